The bus status download always decodes the response body as UTF-8, no matter what the server says about its encoding. If the feed is served in another charset, such as ISO-8859-1, which is common for Icelandic text, stop names with letters like æ, ð or þ turn into replacement characters before the XML is parsed. The download should use the charset named in the response's Content-Type header, then the encoding in the document's XML declaration, and only fall back to UTF-8 when neither names a usable charset. Everything else about the fetch stays the same, including the IOException for non-200 responses.

Today getStringFromURL wraps the connection's input stream in an InputStreamReader with the literal "UTF-8". It copies characters in 4 KiB chunks into a StringWriter and returns the result, which getBusState hands to BusState.readXML. The header comment even says so plainly: "The body is decoded as UTF-8." Nothing in the method looks at what the server declares. The status document is XML about Icelandic bus stops, so non-ASCII letters are the normal case, not an edge case. A server that sends ISO-8859-1 bytes has those letters silently destroyed.

Take one letter as an example. In ISO-8859-1, 'æ' is the single byte 0xE6. Under the current lines that byte is a malformed UTF-8 lead byte, so the reader substitutes U+FFFD and readXML receives a stop name with a replacement character in it. No exception is raised, so neither the log under TAG nor the callers ever learn that anything went wrong. The wrong text simply reaches the UI through BusActivity and BusData. Under the new lines, a response with "Content-Type: text/xml; charset=ISO-8859-1" decodes 0xE6 as 'æ'. So does a response with no charset parameter whose body begins with an XML declaration saying encoding="ISO-8859-1". A plain UTF-8 response with no declarations still falls through to UTF-8 and produces the same string as today.

The key structural point is that the encoding can be declared inside the body itself. A Reader cannot be opened before the charset is known, so the method has to collect raw bytes first and decide afterwards. I replace the Reader and StringWriter pair with the plain InputStream and a ByteArrayOutputStream. The existing copy loop keeps its shape and its 4 KiB buffer and 8 KiB starting size; only char becomes byte and the writer changes. The chunk comment is updated to say "buffer" instead of "writer". After the stream is closed and the connection disconnected, the byte array is decoded once with the chosen charset through new String(body, charset). That constructor replaces malformed input just as the old reader did, so bodies that are simply broken still produce a string rather than an exception.

I read the Content-Type with connection.getContentType() before opening the input stream, not after disconnect. The headers are very probably cached by then, but reading first avoids depending on that. The order of precedence is header first, then XML declaration, then UTF-8. That matches the usual rule for XML over HTTP, where the transport's charset parameter overrides the document's own claim. It also keeps the fallback identical to today's hard-coded value, so any server that currently works keeps working.

For parsing, I use two precompiled regular expressions in static fields next to MAIN_URL. Hand-rolled index arithmetic would triple the size of the helpers. CONTENT_TYPE_CHARSET is case-insensitive and accepts an optional opening quote, so both charset=ISO-8859-1 and charset="utf-8" yield the bare name. XML_DECLARATION_ENCODING is anchored at the start of the text. It only accepts an encoding value made of the characters the XML spec allows in encoding names, in single or double quotes. To match the declaration, I decode at most the first 256 bytes as ISO-8859-1. That decoding maps every byte to one character, so an ASCII declaration reads correctly whatever the real encoding is, and a short body is handled by Math.min.

An unusable name must not turn into a failure the callers have never seen. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so the small helper catches it and returns null, the same as for a legal but unsupported name. The chooser then moves to the next source. A header saying charset=x-unknown therefore falls through to the declaration, and if that is missing too, to UTF-8. An empty value such as charset= does not match the pattern at all, because the name part requires at least one character. A Content-Type without any charset parameter, such as plain text/xml, also falls through to the declaration.

Some cases remain as they are. A UTF-16 body without a header charset will not match the declaration pattern, because the interleaved zero bytes break the "<?xml" prefix, so it falls back to UTF-8 exactly as it does today. A UTF-8 byte-order mark also defeats the anchored declaration match, and the fallback is again UTF-8, the right answer for that case. I deliberately do not strip the BOM, since that would change the string readXML receives for responses that already work.

The XML string handed to readXML may now still carry encoding="ISO-8859-1" in its declaration while already being correctly decoded text. Parsers reading from a String or Reader probably ignore the declared encoding, as the current UTF-8 path already relies on. That still has to be confirmed against BusState.readXML with a Latin-1 sample.

Nothing else in the contract moves. getStringFromURL stays private, and getBusState keeps its signature and its throws list. A non-200 status still ends in IOException with "HTTP returned: " plus the code, which the existing test's assertThrows(IOException.class, ...) depends on. The timeouts and the logging of getResponseCode failures are untouched. The imports change accordingly: InputStreamReader, Reader and StringWriter give way to ByteArrayOutputStream, InputStream, Charset, StandardCharsets, Matcher and Pattern. The file's opening comment is amended so it no longer claims the body is simply downloaded as a string without saying how it is decoded. Under DEBUG, the method also prints the byte count and the chosen charset name, which is the first thing I would want when diagnosing a garbled stop name.

Tests should pin down the precedence and the fallbacks through a local HTTP server serving fixed bytes. The cases are: a Latin-1 body with a charset header; the same body with only an XML declaration; a header that disagrees with the declaration, where the header wins; an unknown or illegal charset name, which falls back without throwing; a quoted charset value; and a plain UTF-8 body with neither declaration, which must yield exactly the string it yields now. Each should assert the decoded stop name character for character, including 'æ' and 'ð'.

I considered only parsing the Content-Type, which would be smaller. But many static XML feeds are served with a bare text/xml type and rely on the declaration alone, so covering only the header would leave the most likely failure unfixed.

@@ -1,20 +1,24 @@
 /*
  * Fetches the live bus status document over HTTP and parses it into a BusState. getBusState builds
- * the status URL from MAIN_URL, and getStringFromURL downloads the body as a string. Network and
+ * the status URL from MAIN_URL, and getStringFromURL downloads the body as a string, decoded with the
+ * charset named by the Content-Type header, else by the XML declaration, else UTF-8. Network and
  * parse failures are logged under TAG and rethrown to the caller.
  */
 package is.seldavel.data;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +41,14 @@
 
     // The address setting: a system property, so a run can point it elsewhere
     private static final String MAIN_URL=System.getProperty("straeto.url", "http://203.0.113.10/bus/YOUR_API_KEY");
+
+    // The charset parameter of a Content-Type header, quoted or not.
+    private static final Pattern CONTENT_TYPE_CHARSET=
+        Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding pseudo-attribute of an XML declaration at the very start of the body.
+    private static final Pattern XML_DECLARATION_ENCODING=
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public static BusState getBusState() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         // Status
@@ -75,25 +87,70 @@
 			throw e;
 		}
 		if(http_code==HttpURLConnection.HTTP_OK) {
-			// The body is decoded as UTF-8.
-			Reader in= new InputStreamReader(connection.getInputStream(), "UTF-8");
-			StringWriter sw= new StringWriter(8<<10);
-			// Copies in 4 KiB chunks until read returns -1 at the end of the stream. The writer
+			// The raw bytes are collected first, because the charset may only be declared inside
+			// the body itself; chooseCharset decides once the whole body is in.
+			String contentType= connection.getContentType();
+			InputStream in= connection.getInputStream();
+			ByteArrayOutputStream bytes= new ByteArrayOutputStream(8<<10);
+			// Copies in 4 KiB chunks until read returns -1 at the end of the stream. The buffer
 			// starts at 8 KiB and grows as needed.
-			for(char[] buf=new char[4<<10]; ; ) {
+			for(byte[] buf=new byte[4<<10]; ; ) {
 				int cbuf= in.read(buf);
 				if(cbuf > -1) {
-                    sw.write(buf, 0, cbuf);
+                    bytes.write(buf, 0, cbuf);
 				} else {
     				break; 				
 				}
 			}
 			in.close();
 			connection.disconnect();
-			return sw.toString();
+			byte[] body= bytes.toByteArray();
+			Charset charset= chooseCharset(contentType, body);
+			if(DEBUG) {
+				System.out.println("getStringFromURL: decoding "+body.length+" bytes as "+charset.name());
+			}
+			return new String(body, charset);
 		} else {
 			// Any status other than 200 ends in an IOException carrying the code.
 			throw new IOException("HTTP returned: "+http_code);
 		}
 	}
+
+	/**
+	 * Picks the charset named by the Content-Type header, else the one in the XML declaration,
+	 * else UTF-8. Names that are illegal or unsupported are skipped.
+	 */
+	private static Charset chooseCharset(String contentType, byte[] body)
+	{
+		if(contentType!=null) {
+			Matcher header= CONTENT_TYPE_CHARSET.matcher(contentType);
+			if(header.find()) {
+				Charset charset= supportedCharset(header.group(1));
+				if(charset!=null) {
+					return charset;
+				}
+			}
+		}
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration reads the same in any
+		// ASCII-compatible encoding.
+		String head= new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+		Matcher declaration= XML_DECLARATION_ENCODING.matcher(head);
+		if(declaration.find()) {
+			Charset charset= supportedCharset(declaration.group(1));
+			if(charset!=null) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset supportedCharset(String name)
+	{
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch(IllegalArgumentException e) {
+			// An illegal charset name counts as not declared.
+			return null;
+		}
+	}
 }
